While a landscape loads, the panel's text only says that it is loading, and the bar alone hints at how far along it is. Show the completed percentage in the loading text and keep it current, so users on slow connections can tell that the download is moving.

In the running state updateLayout sets the message to the translated "Loading landscape..." and nothing more. onProgressListener divides units by totalUnits and hands the result to progressBar, but never touches messageField. So the text reads the same at the start and near the end, and only the bar moves. On a large download, a step of a few units is hard to see on a bar, while a number makes it plain.

I build the text in one helper, buildLoadingMessage, and use it from both updateLayout and the progress listener. Changing only updateLayout would leave the number stale between state changes, because the listener does not go through it. Calling the whole of updateLayout on every progress event would cure that, but it would also redo the error and visibility work for each step. Instead the listener sets the text itself, then calls invalidate and applyLayout because the width of the text can change. It does so only when the text differs from the one held in loadingMessage, so many small steps within one percent cost no extra layout.

With 30 of 120 units the text is "Loading landscape..." today and becomes "Loading landscape... 25%", in step with the 25 given to the bar. With 0 of 0 the quotient is NaN, and with units but no total it is infinite; in both cases no honest number exists, so the text stays without one. The number is cut to a whole percent and held between 0 and 100. The listener writes only while the task is running without an error, so a late progress event cannot overwrite an error message.

A test should pin down the 30 of 120 case, the 0 of 0 case, a progress event that moves the number, and an error text that survives a progress event. Whether any existing test compares the exact loading text still has to be checked, since that text now changes wherever a total is known.

@@ -81,8 +81,21 @@
             // 30 over 120 gives 0.25, which becomes 25 on the bar's 0 to 100 scale.
             val progress = qt.units.toFloat() / qt.totalUnits.toFloat()
             progressBar.setProgress((if (progress.isNaN()) 0f else progress) * 100)
-        }
-    }
+            // Only a running task without an error shows the loading text, and the layout is redone
+            // only when that text changes.
+            if (qt.isRunning && qt.error == null) {
+                val message = buildLoadingMessage()
+                if (message != loadingMessage) {
+                    loadingMessage = message
+                    messageField.setText(message)
+                    invalidate()
+                    applyLayout()
+                }
+            }
+        }
+    }
+    /** The loading text last given to messageField. */
+    private var loadingMessage: String? = null
     private val onErrorListener = object : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             // The connection subscription is brought in line with the task's error state before
@@ -271,6 +284,16 @@
         updateLayout()
     }
 
+    // The loading text ends with a whole percentage, so 30 over 120 units gives 25%; while the
+    // total is 0 there is no percentage to show.
+    private fun buildLoadingMessage(): String {
+        val text = Localizer.translate("Loading landscape...")
+        val qt = landscapeTask.getContentTask()
+        val progress = qt.units.toFloat() / qt.totalUnits.toFloat()
+        if (!progress.isFinite()) return text
+        return text + " " + (progress * 100).toInt().coerceIn(0, 100) + "%"
+    }
+
     private fun updateLayout() {
         var qt = landscapeTask.getContentTask()
         // The name comes from the nest's current landscape, while the error and progress come from
@@ -306,7 +329,8 @@
             }
             messageField.setText(message)
         } else if (qt.isRunning) {
-            message = Localizer.translate("Loading landscape...")
+            message = buildLoadingMessage()
+            loadingMessage = message
             messageField.setText(message)
         } else {
             // With no error and no running task there is nothing to report, so the message and the
